Selecting a subtitle track by a position that has no track behind it fails the validity check, yet the bad position is still recorded as the current selection and handed to the player. Such a request should end up as a subtitle reset, so controller and player never hold a track that does not exist. If the check itself throws, the earlier selection should stay. Valid and negative positions must behave as they do now.

In mode 0 the position is written to mSelectedSubtitlesPos on the session controller first, and only then checked against mSubtitles. The result of that check goes to Assert.assertTrue and nowhere else. After it, the same raw value is stored on the MediaAdapterController and, when an adapter is present, passed to selectSubtitlesPos. So the code works out that a position is bad and then uses it anyway. Whether Assert throws or merely reports is decided elsewhere; probably it is strict in some builds and lenient in others, and I want the state to be sound in both cases.

Take value 5 with three subtitles. Today the message is "5 size=3" and valid is false. If the assertion returns, both mSelectedSubtitlesPos fields hold 5 and the adapter is asked to select track 5. If it throws, the session controller already holds 5 while the adapter controller keeps its earlier position, so the two disagree. With the new order, a returning assertion is followed by -1 in both fields and selectSubtitlesPos(-1), and a throwing one leaves both fields as they were. For value 2 with three non-null subtitles, valid is true and 2 reaches all three destinations, exactly as before.

I choose -1 because this class already treats it as the reset value, both in its header comment and in the log text. Returning early on a bad position would be the other obvious choice, but it would leave the previous track showing after a request for a different one, possibly a position that belonged to an older list. Clamping to the last track would show a language nobody asked for. A reset is the honest outcome. The assertion stays, with the same message, because a bad position is still a caller mistake worth noticing.

Moving the write below the check means the lookup can no longer read the position back from the controller field, so it uses value and the local subtitles array directly. Those are the same position and the same array the lookup sees now. Negative values still skip the lookup and pass through untouched, including ones other than -1; I am not normalising those. The log line above still prints the requested position, which is useful next to the assertion message, so I leave it alone. The header comment has to mention the new fallback.

One case deserves a check: a non-negative position arriving while mSubtitles is null or not yet filled. It already fails the assertion today, but the raw number survives and might happen to fit a list set later; now it becomes a reset. Callers probably set the list first, and that still has to be confirmed. Tests should pin position 5 of three giving -1 in both fields and on the adapter, a null entry inside the array giving the same, position 2 and -1 passing unchanged, and the bad position without an adapter still leaving -1 on the adapter controller.

@@ -1,6 +1,7 @@
 /*
  * Applies subtitle, credits and seek changes to the session controller, with value read
- * differently by mode. Mode 0 selects a subtitle track, where -1 means reset. Mode 1 stores the
+ * differently by mode. Mode 0 selects a subtitle track, where -1 means reset, and a position with
+ * no subtitle behind it is treated as a reset too. Mode 1 stores the
  * credits start time in seconds, mode 2 queues the same value again as mode 3, and any other mode
  * seeks to value seconds and ends a marathon transition.
  */
@@ -34,21 +35,24 @@
                 // The log reads "Reset subtitles" when value is -1 and "Set subtitles" otherwise,
                 // with "(null)" when there is no video URL.
                 L.d((value == -1 ? "Reset subtitles " : "Set subtitles: \"" + value + "\" ") + " for film url: ", playbackSessionController.mVideoUrl != null ? "\"" + playbackSessionController.mVideoUrl.url + "\"" : "(null)");
-                playbackSessionController.mSelectedSubtitlesPos = value;
                 Subtitle[] subtitles = playbackSessionController.mSubtitles;
                 String message = value + " size=" + (subtitles == null ? 0 : subtitles.length);
                 // A negative position always passes. A non-negative one must resolve to a subtitle
                 // through ArrayUtils.get; for value 2 with three subtitles, the message would read
-                // "2 size=3".
-                boolean valid = value < 0 || ArrayUtils.get(playbackSessionController.mSelectedSubtitlesPos, playbackSessionController.mSubtitles) != null;
+                // "2 size=3". The check comes before any state changes, so a throwing assertion
+                // leaves the earlier selection in place.
+                boolean valid = value < 0 || ArrayUtils.get(value, subtitles) != null;
                 Assert.assertTrue(message, valid);
+                // When the assertion returns, a position without a subtitle becomes a reset.
+                int position = valid ? value : -1;
+                playbackSessionController.mSelectedSubtitlesPos = position;
                 MediaAdapterController mediaAdapterController = playbackSessionController.mMediaPlayer;
                 // The position is kept on the adapter controller even when no adapter exists, and
                 // it is applied to the adapter at once when one is present.
-                mediaAdapterController.mSelectedSubtitlesPos = value;
+                mediaAdapterController.mSelectedSubtitlesPos = position;
                 MediaAdapter mediaAdapter = mediaAdapterController.mMediaAdapter;
                 if (mediaAdapter != null) {
-                    mediaAdapter.selectSubtitlesPos(value);
+                    mediaAdapter.selectSubtitlesPos(position);
                     return;
                 }
                 return;
